A listing result covers only one page. A caller that wants every key under a prefix has to keep its own lists. It has to glue each page onto them, drop common prefixes it has already seen, and carry the truncation flag and marker forward by hand. When a later page fails, it has to work out what it still holds and where to resume. Listing results should be able to take in the following page themselves. Failures should keep what was already gathered and the marker to retry from. A full walk then stays one object.

This class is a plain holder for one listing call. It has a result code, the objects, the common prefixes, a truncation flag and the marker to resume from. One constructor serves failures and leaves both lists and the marker null with isTruncated false. The other constructor takes all five values. The rest is getters, setters and toString. Nothing in it knows that pages follow one another, even though isTruncated and nextMarker exist only to describe that.

So today every caller that lists a whole prefix repeats the same bookkeeping. It keeps its own growing list of CloudObjectInfo and its own set of prefixes. It replaces the flag and the marker after each call. It also has to decide what a failed page means for the pages before it. Each place will probably do that a little differently. S3ListObjectsResult, which wraps a single PaginatedCloudObjectInfo, would have to grow the same logic if it ever wanted a combined view.

I want the result to absorb the next page itself, through one public method that takes the following PaginatedCloudObjectInfo and returns this for chaining. I considered a static helper that concatenates a list of pages. That forces the caller to keep every page object alive and still says nothing about a failure in the middle. Folding pages in one at a time matches how a listing loop works: call, merge, check isTruncated, call again with nextMarker.

The merged lists must not be the lists the pages came with. The S3 client builds them from an ObjectListing, and they may be unmodifiable or shared. Adding into them could throw or change a page some other code still holds. The method therefore always builds fresh ArrayLists. Objects keep listing order: the ones already held first, then the new page's. Common prefixes go through a LinkedHashSet so that a prefix already held is not repeated while order is kept. Duplicates inside the first page's own prefix list also collapse, which I consider correct for a rolled-up prefix set.

Failures need the most care. The failure constructor's own comment says both lists are left null, so a page with neither list set is a failure page. In that case the result code becomes the failing one. The objects, prefixes, isTruncated and nextMarker gathered so far stay as they are. The caller then sees the error, still has everything that arrived, and can resume from the same marker. If I copied the failure page's false and null instead, the walk would look complete and the retry point would be lost.

The reverse case is a failed result absorbing a good page, for example a caller that starts from an empty failure object. Null lists count as empty, so the result simply becomes the new page's data and code. One visible consequence is that a page with an object list but a null prefix list comes out of the merge with an empty prefix list, not null. I think that is the more useful shape for a merged result.

The method rejects a null argument with IllegalArgumentException. A missing page is a programming error, not a listing outcome, and there is no result code to take from it. Appending a result to itself is also rejected, because it would double every object.

Take a first page with objects a and b, prefix p/, isTruncated true and nextMarker "b". The next call returns object c, prefixes p/ and q/, isTruncated false and nextMarker null. Today both stay separate objects and the caller merges them by hand. With the new method the first result ends up holding a, b, c, with prefixes p/ and q/, isTruncated false, nextMarker null, and the second page's result code. If the second call instead returns the ERR_ACCESS_DENIED failure, the first result keeps a and b, prefix p/, isTruncated true and nextMarker "b", and its result code becomes ERR_ACCESS_DENIED.

The class comment and the isTruncated comment describe a single listing call and a single resumption point. Both need updating, so that after merging the flag and marker are read as those of the last successful page. The rest is self-contained: two new imports for ArrayList and LinkedHashSet, and private helpers for concatenation, prefix merging and failure detection. The constructors, getters, setters and toString keep their current behaviour, so everything that builds or reads these objects today is unaffected.

A test should cover the two-page example above: object order, prefix deduplication, and the flag and marker taken from the second page. It should also check that the first page's original lists are left untouched. Further cases: a failure page leaves data, flag and marker unchanged but switches the result code; merging into a failure result adopts the good page whole; a null argument and self-append throw; and the returned reference is the same object.

@@ -1,10 +1,13 @@
 /*
  * Result of one listing call: a result code plus, on success, the objects, the common prefixes,
  * whether more results remain and the marker to continue from. S3StorageClient.doListObjects fills
- * it from an S3 ObjectListing and returns it in place of throwing on failure.
+ * it from an S3 ObjectListing and returns it in place of throwing on failure. A result can take in
+ * the page listed from its nextMarker through appendPage, so a whole listing walk stays one object.
  */
 package com.ralnoto.sdk.cloudStorage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PaginatedCloudObjectInfo {
@@ -16,7 +19,7 @@
     public List<String> commonPrefixList;
     /**
      * True when the listing stopped before returning every matching key; nextMarker then tells
-     * where to resume.
+     * where to resume. After pages have been appended, both describe the last successful page.
      */
     public boolean isTruncated;
     public String nextMarker;
@@ -34,6 +37,35 @@
         this.commonPrefixList = commonPrefixList;
         this.isTruncated = isTruncated;
         this.nextMarker = nextMarker;
+    }
+
+    /**
+     * Folds the page listed from this result's nextMarker into this result. Objects are appended in
+     * listing order, and common prefixes are appended without repeating one already held. Fresh
+     * lists are built, so the lists of either page are never modified. The result code becomes the
+     * appended page's. When that page is a failure (both of its lists left null), the objects,
+     * prefixes, isTruncated and nextMarker gathered so far are kept, so the walk can be retried
+     * from the same marker.
+     *
+     * @param next the following page, not null and not this result itself
+     * @return this result, for chaining
+     */
+    public PaginatedCloudObjectInfo appendPage(PaginatedCloudObjectInfo next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        this.resultCode = next.resultCode;
+        if (!next.carriesListing()) {
+            return this;
+        }
+        this.objectList = concatObjects(this.objectList, next.objectList);
+        this.commonPrefixList = mergePrefixes(this.commonPrefixList, next.commonPrefixList);
+        this.isTruncated = next.isTruncated;
+        this.nextMarker = next.nextMarker;
+        return this;
     }
 
     public List<String> getCommonPrefixList() {
@@ -76,6 +108,32 @@
         isTruncated = truncated;
     }
 
+    private boolean carriesListing() {
+        return objectList != null || commonPrefixList != null;
+    }
+
+    private static List<CloudObjectInfo> concatObjects(List<CloudObjectInfo> first, List<CloudObjectInfo> second) {
+        List<CloudObjectInfo> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    private static List<String> mergePrefixes(List<String> first, List<String> second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("PaginatedCloudObjectInfo{");
